The activity page is tested with a single address and a single activity id. A screen that ignored what it was given and always loaded that one address with id 7 would still pass. We want the tests to show that the page follows the address and id handed to it, including when two such pages are open together, because opening the wrong activity would otherwise go unnoticed.

The present test, activityPageLoadsItsAddressWithTheActivityId, puts one address under "url_huodong" and the number 7 under "id_huodong", wraps them in a bundle stored as "data", and expects the WebView to load that address followed by "?activityId=7". That is a sound check of the format, but it rests on one sample. Nothing in it separates a screen that reads its extras from one that happens to hold the same constants. The id is the part that picks which activity the user sees, so it deserves a second value.

Take the two inputs I have in mind. With "h5/huodong.html" and 7, the present lines expect "h5/huodong.html?activityId=7" after the server host, and that stays exactly as it is. With "h5/huodong2.html" and 128, the present lines expect nothing, because that pair is never tried. After the change the expected address is "h5/huodong2.html?activityId=128". I change both values at once so that neither a fixed path nor a fixed id can slip through, and 128 also has more than one digit, which 7 does not.

I could add more asserts to the existing test, but then a failure there would no longer say whether the title and basic format broke or whether the screen stopped following its input. A separate test keeps those two questions apart. Both tests need the same bundle with the same keys, so I move its construction into a small private helper, openActivityPage, that takes the address and the id. The comment explaining the bundle moves with it, minus the sentence about id 7, which now belongs to one caller only. The helper still goes through open, just as the present test does, so how the screen is started does not change.

The new test opens both pages before it checks either one. It reads the second page first and then goes back to the first, which must still have its own address as the last one loaded. If the screen kept its address or id somewhere shared and reloaded from there, the first page could end up with the second page's address. Opening one page, checking it and only then opening the next would miss that. I expect the screen to handle this correctly already, probably by joining the two extras when it starts, so this pins behaviour down and should need no change to the screen itself.

I leave some inputs out on purpose: an address that already carries a query, a missing bundle, and an id of zero. The present lines say nothing about what the page should do with them, and a test would turn a guess into a rule. The title check and the original expectation for id 7 both stay in the existing test. No new import is needed, since Bundle, Intent and HuodongActivity are already used by the lines I am moving.

@@ -62,6 +62,17 @@
         Intent next = nextStarted();
         assertEquals(type.getName(), classOf(next));
         return open(type, next);
+    }
+
+    /**
+     * Opens the activity page for the given address and activity id. The screen reads both from a
+     * bundle stored under "data".
+     */
+    private HuodongActivity openActivityPage(String address, int id) {
+        Bundle data = new Bundle();
+        data.putString("url_huodong", address);
+        data.putInt("id_huodong", id);
+        return open(HuodongActivity.class, new Intent(app(), HuodongActivity.class).putExtra("data", data));
     }
 
     /** A link to this server stays in the page's WebView; an outside one goes to the browser, away from its bridge. */
@@ -179,14 +190,21 @@
 
     @Test
     public void activityPageLoadsItsAddressWithTheActivityId() {
-        Bundle data = new Bundle();
-        // The screen reads its address and id from a bundle stored under "data". With id 7, the
-        // loaded address gains "?activityId=7".
-        data.putString("url_huodong", server.host() + "h5/huodong.html");
-        data.putInt("id_huodong", 7);
-        HuodongActivity page = open(HuodongActivity.class, new Intent(app(), HuodongActivity.class).putExtra("data", data));
+        // With id 7, the loaded address gains "?activityId=7".
+        HuodongActivity page = openActivityPage(server.host() + "h5/huodong.html", 7);
         assertEquals("活动详情", text(page, R.id.tv_name_title_layout));
         assertEquals(server.host() + "h5/huodong.html?activityId=7", loaded(page, R.id.webview_huodong));
+    }
+
+    @Test
+    public void activityPagesOpenTogetherEachKeepTheirOwnAddressAndId() {
+        // Both the address and the id differ, so a page that ignored either one would fail here.
+        HuodongActivity first = openActivityPage(server.host() + "h5/huodong.html", 7);
+        HuodongActivity second = openActivityPage(server.host() + "h5/huodong2.html", 128);
+        assertEquals(server.host() + "h5/huodong2.html?activityId=128", loaded(second, R.id.webview_huodong));
+        // The first page is read only after the second has opened, to show that the second did not
+        // change what the first one loaded.
+        assertEquals(server.host() + "h5/huodong.html?activityId=7", loaded(first, R.id.webview_huodong));
     }
 
     @Test
